A receipt scan can come back with priced line items but no subtotal, and the scan result is then built without one. In that case the result should carry a subtotal that matches the line items, but only when every item has a usable price.

The converter passes documentData.attributes to ReceiptScanResultData.fromReceiptScan exactly as it was deserialized. If the response has no subtotal, the attributes hold null there, even when lineItems contains everything needed to compute it. CreateScanReceiptCommand calls scanReceipt, so it is probably the first place where the gap shows up.

I want to fill the gap just before the attributes reach fromReceiptScan, so that function keeps its signature and still receives a ReceiptScanAttributes. The calculation belongs on ReceiptScanAttributes, because it uses only that class's own fields, and copy leaves every other attribute as it was. I name it as a plain method, not a getter-style property, so Jackson does not treat it as another JSON field. Prices arrive as strings, so I add them as BigDecimal and write the sum back with toPlainString, which avoids Double rounding and exponent notation. I leave a missing total alone: deriving it would mean assuming the sign of each adjustment amount, and nothing here settles that.

A wrong subtotal is worse than none, so the sum must be all or nothing. A null totalPrice, or one that toBigDecimalOrNull rejects, returns the attributes unchanged. The same goes for null or empty lineItems, and a subtotal that the scan did supply is never replaced, even if it disagrees with the items. The sum does assume that the scan picked up every item on the receipt, which the code cannot check.

Take a scan with a null subtotal and two items priced "4.50" and "3.25". Today fromReceiptScan receives a null subtotal; with the change it receives "7.75". If the second price is "$3.25", parsing fails and the subtotal stays null, as it is now. Tests should pin down both of these cases, along with a supplied subtotal passing through untouched and an empty item list giving null instead of "0".

@@ -35,7 +35,8 @@
 
             ReceiptScanResultData.fromReceiptScan(
                 it.id,
-                documentData.attributes
+                // A subtotal missing from the scan is worked out from the line items
+                documentData.attributes.withSubtotalFromLineItems()
             )
         }
     }
@@ -75,7 +76,22 @@
         @JsonProperty("line_items") val lineItems: ArrayList<ReceiptScanLineItem>?,
         @JsonProperty("adjustments") val adjustments: ArrayList<ReceiptScanAdjustment>?,
         @JsonProperty("validation") val validation: ReceiptScanValidation?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns these attributes with a missing subtotal filled in as the sum of the line item
+         * prices. They are returned unchanged when the scan has a subtotal, when there are no
+         * line items, or when any line item price is missing or is not a plain number.
+         */
+        fun withSubtotalFromLineItems(): ReceiptScanAttributes {
+            if (subtotal != null || lineItems.isNullOrEmpty()) return this
+
+            // One unusable price would make the sum too low, so give up on the first one
+            val prices = lineItems.map { it.totalPrice?.toBigDecimalOrNull() ?: return this }
+            val sum = prices.reduce { acc, price -> acc + price }
+            return copy(subtotal = sum.toPlainString())
+        }
+    }
 
     @Parcelize
     data class ReceiptScanAdjustment(
